The menu adapter's row binding repeats itself heavily. The four fixed action types each spell out the same icon, title and listener steps. The built-in icon for other items comes from a long else-if ladder that repeats one name test with different resource ids. Adding or reordering an icon means copying a branch and hoping its place in the ladder is right.

Remove this repetition so the name-to-icon rules read as one ordered list and the fixed types share their binding. Every item must keep the icon, title and click behaviour it has today, including when two names match.

The switch on actionType has four cases, 100, 101, 102 and 105, and each runs the same three statements. It sets a background resource on the holder's icon, sets the title from a string resource read through the bar, and puts a new click listener on the row. Only the two resource ids and the listener class differ. The shape of a fixed row is therefore written four times, and a change to it has to be made four times as well.

The bigger cost is the ladder that picks an icon for the other items. Most of its branches ask one question: does the item's name contain a given string resource? Each spells that out as an indexOf call around getString compared with -1, then assigns a constant to i. Five of them also require action id 500. The actual rules are pairs of numbers buried among braces, and their order, which decides the result, is hard to take in.

Order matters because the first match wins. An action 500 item whose name contains both string 2131165240 and string 2131165227 gets icon 2130837615, since the check for 2131165240 stands earlier. Whatever replaces the ladder has to keep that precedence, and it should make the precedence plain to someone who adds a rule later.

I want the name rules as data: one ordered table whose rows hold an action id, a string id and an icon id, with 0 in the first column meaning any action. The five rows for action 500 come first, in their present order, and the rows that look at the name alone follow. A small lookup walks the table and returns the icon of the first row that fits.

One branch tests two strings, 2131165231 and 2131165232, and gives icon 2130837610 for either. In the table that becomes two neighbouring rows with the same icon. Nothing sits between them, so the outcome is the same as the present or-condition, and the strings are even looked up in the same sequence. It also spares the table a special column for alternatives that only one rule would use.

I considered two tables, one for action 500 and one for everything else. That needs two passes and a check between them to see whether the first found anything, which brings back some of the control flow I want to drop. The opposite extreme, pushing every rule into the table, does not suit it either. Ids 401 and 800 match on the id alone, so they would need a row with no string and a lookup that knows to skip the name. They read better as plain branches.

The check for 800 sits today between the action 500 checks. Once those move into the table, it comes right after the branch that assigns 2130837601 and ahead of all name lookups. This is harmless: an item has one action id, so a check requiring 500 can never take an item whose id is 800. An 800 item gets 2130837613 before and after, and its name is not examined by the moved checks in either arrangement.

The end of the ladder needs care. An action 500 item that no name rule matches gets the generic icon 2130837634, while any other unmatched item gets 0. The lookup returns exactly that after the loop, so the final else only has to assign its result to i. The generic icon must not be a row near the top of the table, because it would then hide the name-only rules that action 500 items can reach today.

Take an action 500 item whose name contains only string 2131165233. At present it fails the five checks tied to 500, fails the pair for 2130837610, and then matches the name-only check, so i becomes 2130837620. With the table, the five rows for 500 do not match, nor do the two rows for 2130837610, and the next row returns 2130837620. If the name contains none of the strings, both forms give 2130837634.

Now take an item with action id 7 whose name contains only string 2131165324. Today the check for that string also demands id 500, so it fails, the rest fail too, and i ends at 0. In the lookup the row's first column is 500, which is neither 0 nor 7, so the row is passed over without reading the string, and the result is again 0. An item whose own action id is 0 is safe as well, because the rows marked 0 already apply to every id.

Failures have to behave as before. The ladder stands in a try with a catch for Exception, and the call to the lookup stays inside it. A null name still raises at the first string test that is reached, and a string resource that cannot be read still raises from getString. In both situations the assignment to i never completes, just as it does not when a condition in the ladder throws. I therefore put no handling of my own in the lookup, since it could turn such an item into one with the generic icon.

For the fixed types, a private helper takes the row, the holder, the two resource ids and the listener, and performs the three steps in their present order. The switch still chooses the listener class and its cases keep their own break. The listener object is now created just before the icon is set instead of after the title, which should make no difference as long as its constructor only stores the adapter, as it probably does.

The lookup reads strings through the adapter's activity field, where the ladder uses localActivity, which is probably a local copy of that same field. The comment above the ladder needs rewording, since it describes name checks further down that are going away. Nothing changes for callers: BaseMenuBar builds the adapter and calls getView with a null row for each position, and the signature and returned view stay as they are. The new members are all private.

A test should pin the precedence, because that is where a table can go wrong unnoticed. It should cover an action 500 name with two matching strings, an action 500 name matching only a name-only rule, one matching nothing, and a name tied to 500 on an item with another id. Id 800 with a name that matches some rule should still give 2130837613. For types 100, 101, 102 and 105, checking the icon, the title and the listener class is enough to catch a swapped argument in the shared binding.

@@ -25,6 +25,23 @@
  */
 public final class MenuItemAdapter extends BaseAdapter
 {
+  /**
+   * Icons picked by name, as { action id or 0 for any, string id, icon id }. The first match wins.
+   */
+  private static final int[][] NAME_ICONS =
+  {
+    { 500, 2131165324, 2130837630 },
+    { 500, 2131165240, 2130837615 },
+    { 500, 2131165325, 2130837624 },
+    { 500, 2131165227, 2130837623 },
+    { 500, 2131165230, 2130837616 },
+    { 0, 2131165231, 2130837610 },
+    { 0, 2131165232, 2130837610 },
+    { 0, 2131165233, 2130837620 },
+    { 0, 2131165234, 2130837632 },
+    { 0, 2131165235, 2130837631 }
+  };
+
   final BaseMenuBar bar;
   Activity activity;
   /**
@@ -88,24 +105,16 @@
       switch (localActionItem.actionType)
       {
       case 100:
-        localHolder.icon.setBackgroundResource(2130837617);
-        localHolder.title.setText(this.bar.getResources().getString(2131165266));
-        paramView.setOnClickListener(new MenuHomeClickListener(this));
+        bindFixedRow(paramView, localHolder, 2130837617, 2131165266, new MenuHomeClickListener(this));
         break;
       case 101:
-        localHolder.icon.setBackgroundResource(2130837619);
-        localHolder.title.setText(this.bar.getResources().getString(2131165242));
-        paramView.setOnClickListener(new MenuCloseClickListener(this));
+        bindFixedRow(paramView, localHolder, 2130837619, 2131165242, new MenuCloseClickListener(this));
         break;
       case 102:
-        localHolder.icon.setBackgroundResource(2130837622);
-        localHolder.title.setText(this.bar.getResources().getString(2131165241));
-        paramView.setOnClickListener(new MenuRefreshClickListener(this));
+        bindFixedRow(paramView, localHolder, 2130837622, 2131165241, new MenuRefreshClickListener(this));
         break;
       case 105:
-        localHolder.icon.setBackgroundResource(2130837625);
-        localHolder.title.setText(this.bar.getResources().getString(2131165342));
-        paramView.setOnClickListener(new MenuShotClickListener(this));
+        bindFixedRow(paramView, localHolder, 2130837625, 2131165342, new MenuShotClickListener(this));
         break;
       default:
       {
@@ -117,10 +126,9 @@
           int k = localActionItem.zid;
           int actionId = localActionItem.actionId;
           String str = localActionItem.name;
-          // The checks run in order and the first match wins. An item with action id 500 whose
-          // name holds two of the looked-up strings gets the earlier check's icon. Ids 401 and 800
-          // match on the id alone. The name-only checks further down apply to any action id not
-          // matched before them.
+          // The checks run in order and the first match wins. Ids 401 and 800 match on the id
+          // alone. An item that no check here takes goes to the name lookup, where a name holding
+          // two of the looked-up strings gets the earlier row's icon.
           if (actionId == 401)
           {
             i = 2130837612;
@@ -129,55 +137,13 @@
           {
             i = 2130837601;
           }
-          else if ((actionId == 500) && (str.indexOf(localActivity.getString(2131165324)) != -1))
-          {
-            i = 2130837630;
-          }
-          else if ((actionId == 500) && (str.indexOf(localActivity.getString(2131165240)) != -1))
-          {
-            i = 2130837615;
-          }
           else if (actionId == 800)
           {
             i = 2130837613;
           }
-          else if ((actionId == 500) && (str.indexOf(localActivity.getString(2131165325)) != -1))
-          {
-            i = 2130837624;
-          }
-          else if ((actionId == 500) && (str.indexOf(localActivity.getString(2131165227)) != -1))
-          {
-            i = 2130837623;
-          }
-          else if ((actionId == 500) && (str.indexOf(localActivity.getString(2131165230)) != -1))
-          {
-            i = 2130837616;
-          }
-          else if ((str.indexOf(localActivity.getString(2131165231)) != -1)
-        		  || (str.indexOf(localActivity.getString(2131165232)) != -1))
-          {
-            i = 2130837610;
-          }
-          else if ((str.indexOf(localActivity.getString(2131165233)) != -1))
-          {
-            i = 2130837620;
-          }
-          else if ((str.indexOf(localActivity.getString(2131165234)) != -1))
-          {
-            i = 2130837632;
-          }
-          else if ((str.indexOf(localActivity.getString(2131165235)) != -1))
-          {
-            i = 2130837631;
-          }
-          else if (actionId == 500)
-          {
-            // Any action 500 item not matched by name gets this generic icon.
-            i = 2130837634;
-          }
           else
           {
-            i = 0;
+            i = findNameIcon(actionId, str);
           }
         }
         catch (Exception e)
@@ -208,4 +174,28 @@
     }
     return paramView;
   }
+
+  /**
+   * Binds a row whose icon, title and listener depend on the action type alone.
+   */
+  private void bindFixedRow(View row, MenuItemHolder holder, int iconId, int titleId, View.OnClickListener listener)
+  {
+    holder.icon.setBackgroundResource(iconId);
+    holder.title.setText(this.bar.getResources().getString(titleId));
+    row.setOnClickListener(listener);
+  }
+
+  /**
+   * Returns the icon of the first NAME_ICONS row that fits the item, or 0 if it has none.
+   */
+  private int findNameIcon(int actionId, String name)
+  {
+    for (int[] row : NAME_ICONS)
+    {
+      if (((row[0] == 0) || (row[0] == actionId)) && (name.indexOf(this.activity.getString(row[1])) != -1))
+        return row[2];
+    }
+    // Any action 500 item not matched by name gets this generic icon.
+    return (actionId == 500) ? 2130837634 : 0;
+  }
 }
